When the share row's layout lacks several of the children the binding requires, `ReferShareBinding.bind` reports only the first one it misses. A developer who fixes that id and runs again then meets the next one, one id per round. This is slow, and it hides the fact that a layout variant is missing a whole group of views. The failure should name every absent child at once, in the order bind checks them. When exactly one child is missing, the message must stay word for word as it is today. A complete layout must bind exactly as before.

Today bind walks seven ids in a fixed order: cl_whatsapp, imageFriend, iv_whatsapp, label_refer, labelWhatsApp, shareBtn, telegramShare. It puts each one in the local `id` before calling `ViewLookup.findChild`. The first null lookup does `break missingId`, which jumps past the labelled block. There the code resolves `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus that name. The inline comment says this directly: when cl_whatsapp and shareBtn are both absent, only cl_whatsapp is named.

The cause is the early exit. The lookups stop at the first miss, so no later lookup runs and the other missing ids are never found out. For a correct layout this costs nothing. For a layout that has drifted, such as a variant that drops both the WhatsApp label and the share button, the developer has to find the misses one at a time.

What I want is to let every lookup run, record each id whose lookup comes back null, and only then decide. I'll keep a `List<Integer>` of missing ids in lookup order. Inside each of the seven checks, `break missingId` becomes `missingIds.add(id)`. After the telegramShare check, one test decides: if the list is not empty, the code breaks out of the labelled block. Otherwise it falls through to the existing `return new ReferShareBinding(...)`. This keeps the label, the `id` variable and the seven lookup stanzas in their current shape and indentation. Only the body of each null branch changes, plus one new branch at the end.

I considered flattening the method by dropping the labelled block and passing the R.id constants straight to findChild. That reads a little more directly, but it rewrites every line of the method for no change in behaviour. Keeping the block also means the locals stay scoped where they are now. I also considered a static table of required ids that is scanned only on the failure path. I rejected it because the order and membership of the ids would then live in two places that could disagree, and the failure path would look up every id a second time.

Building the message gets a small private helper placed after bind. It takes the root and the list, resolves each id through `rootView.getResources().getResourceName`, and joins the names with ", ". The prefix depends on the count. For exactly one missing id it is the current "Missing required view with ID: ", so the single-miss message stays identical. For two or more it becomes "Missing required views with IDs: ". The helper returns the NullPointerException rather than throwing it, so bind ends with `throw missingViews(rootView, missingIds);`. The compiler then sees that the method cannot fall off the end after the labelled block. The exception type stays NullPointerException, so anything that catches it today still does.

The comment about getResourceName moves into the helper with it. It is still true there: resolution throws Resources.NotFoundException for an id that has no resource. Before, only the first missing id was resolved; now every missing id is. All seven are R.id constants, so in practice each resolves.

Some ordering facts must not change. The cast `(ConstraintLayout) rootView` still sits inside the constructor call after all seven lookups. A root of the wrong type with all children present still gets a ClassCastException. A root of the wrong type that is missing children still gets the NullPointerException first, because the break comes before the return. The nearby comment saying the ClassCastException comes "only after all seven lookups pass" stays accurate.

Two comments become false and need rewriting. The comment on `int id` should say that each missing id is recorded and reported by name, not just "a missing one". The comment at the top of the block should say that the cl_whatsapp-and-shareBtn example now names both, cl_whatsapp first. The file header also claims bind "stops at the first null lookup" and reports "that id's resource name". I'll reflow it to say that all seven are looked up before failing and that every absent id's name is reported in lookup order.

One more behavioural difference deserves a sentence. When cl_whatsapp is missing, findChild is now still called for the other six ids, where before it was skipped. findChild is probably a plain child search with no side effects, so this should be harmless, but that is worth checking in the helper. The imports need `java.util.ArrayList` and `java.util.List`. Nothing else comes from outside the file.

Callers are unaffected. ShareViewHolder calls `ReferShareBinding.bind(view)` on a complete row, and the adapter goes on to use `telegramShare`, `shareBtn` and `clWhatsapp`. For a complete row the list stays empty, the break is not taken, and the same constructor receives the same eight arguments in the same order. The public fields and getRoot are untouched.

Here are two worked inputs. A row missing only labelWhatsApp: today the first four lookups succeed, the fifth breaks, and the message is "Missing required view with ID: " followed by the package:id/labelWhatsApp name. With the new lines, all seven lookups run, the list holds one id, and the message is exactly the same string. A row missing cl_whatsapp and shareBtn: today the very first lookup breaks and the message names only the package:id/cl_whatsapp entry. With the new lines, the list holds cl_whatsapp then shareBtn, and the message is "Missing required views with IDs: " followed by the cl_whatsapp name, ", ", and the shareBtn name.

A test should pin down the following. A complete ConstraintLayout root binds, and its three fields are the same views. A single missing child gives the unchanged singular message. Two or more missing children give the plural prefix, with names in bind's lookup order no matter which order the children sit in the layout. A non-ConstraintLayout root with every child present still throws ClassCastException. A non-ConstraintLayout root missing a child throws the NullPointerException instead.

@@ -1,9 +1,9 @@
 /*
  * Binds a share row rooted at a ConstraintLayout. bind requires seven children in a fixed order
- * and stops at the first null lookup, throwing a NullPointerException that carries that id's
- * resource name. Otherwise the constructor keeps the share button, the Telegram image and the
- * WhatsApp row, the last under both whatsappLayout and clWhatsapp. getRoot returns the root as a
- * ConstraintLayout.
+ * and looks all of them up before failing, throwing a NullPointerException that carries the
+ * resource name of every absent id in that order. Otherwise the constructor keeps the share
+ * button, the Telegram image and the WhatsApp row, the last under both whatsappLayout and
+ * clWhatsapp. getRoot returns the root as a ConstraintLayout.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 
 import app.binding.base.LayoutBinding;
 import app.binding.util.ViewLookup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReferShareBinding implements LayoutBinding {
   @NonNull
@@ -62,50 +65,58 @@
 
   @NonNull
   public static ReferShareBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
+    // id holds the view being looked up, so each missing one can be recorded and reported by
+    // name.
     int id;
+    // Absent ids in lookup order. A miss no longer ends the lookups, so one exception can name
+    // every child the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
-      // The first missing id is the one reported: if cl_whatsapp and shareBtn are both absent, the
-      // message names cl_whatsapp.
+      // Every missing id is reported, in lookup order: if cl_whatsapp and shareBtn are both absent,
+      // the message names cl_whatsapp and then shareBtn.
       id = R.id.cl_whatsapp;
       ConstraintLayout whatsappLayout = ViewLookup.findChild(rootView, id);
       if (whatsappLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imageFriend;
       AppCompatImageView imageFriend = ViewLookup.findChild(rootView, id);
       if (imageFriend == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_whatsapp;
       ImageView ivWhatsapp = ViewLookup.findChild(rootView, id);
       if (ivWhatsapp == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.label_refer;
       AppCompatTextView labelRefer = ViewLookup.findChild(rootView, id);
       if (labelRefer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.labelWhatsApp;
       AppCompatTextView labelWhatsApp = ViewLookup.findChild(rootView, id);
       if (labelWhatsApp == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.shareBtn;
       AppCompatImageView shareBtn = ViewLookup.findChild(rootView, id);
       if (shareBtn == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.telegramShare;
       AppCompatImageView telegramShare = ViewLookup.findChild(rootView, id);
       if (telegramShare == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -114,9 +125,29 @@
       return new ReferShareBinding((ConstraintLayout) rootView, whatsappLayout, imageFriend,
           ivWhatsapp, labelRefer, labelWhatsApp, shareBtn, telegramShare);
     }
-    // getResourceName yields the package:type/entry name and throws Resources.NotFoundException
-    // for an id with no resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for absent children, naming them in bind's lookup order. A single miss
+   * keeps the message "Missing required view with ID: " plus its name; several names are joined
+   * with ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // getResourceName yields the package:type/entry name and throws Resources.NotFoundException
+      // for an id with no resource.
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
